The model choice made by `modelize` cannot be repeated. It scores the four candidate models on a handful of points drawn from an unseeded generator. Two calls on the same data can therefore return different models. Small data sets suffer most: some points are scored several times and others never.

Callers need two things. They should be able to fix the random draw so that a run can be reproduced, for example in tests. They should also be able to switch the scoring to every point exactly once. The default behaviour, including the number of draws and the printed output, must stay the same.

Today `modelize` builds four candidates: a line, a second degree polynomial, an exponential and a logarithm. It then sums, for each candidate, the relative error `|f(x[id]) - y[id]| / |y[id]|` over a set of test indices. The indices come from `random.nextInt(x.length)`, repeated `Math.max(x.length / 100, 1) + 5` times. `random` is a private static `new Random()` with no seed, and nothing outside the method can touch it. The candidate with the smallest non-NaN sum wins. If none qualifies, index 1, the exponential, is returned.

This design has two weaknesses, and both come from that sampling step. The first is that the result is not reproducible. A caller cannot ask for the same draw twice, so a borderline data set may give the linear model on one run and the logarithmic one on the next. The second is coverage. Take three points. The sample size is `max(3 / 100, 1) + 5 = 6` draws with replacement from indices 0, 1 and 2. One point might be drawn four times and another never. A model that is badly wrong at the undrawn point can still win. At 250 points the loop draws only 7 indices, so at least 243 points play no part in the choice. The error for 7 points is cheap to compute, but for smaller inputs nothing stops us scoring all of them.

I want two independent knobs. The first is a way to seed the generator, so the draw is deterministic when a caller asks for that. The second is a static switch that replaces the random sample with every index exactly once. It fits the existing static `printPrecision` and `precisionConstante`, which already act as global settings for this class. I will call it `testAllPoints` and default it to false, so nobody who relies on today's behaviour sees a difference.

For seeding I considered replacing the `Random` instance with `new Random(seed)`. Calling `random.setSeed(seed)` on the existing instance is simpler and has the same effect, because `Random.setSeed` resets the generator to exactly the state a freshly seeded `Random` would have. A public `setSeed(long)` exposes that. I also add an overload `modelize(double[] x, double[] y, long seed)` that seeds and delegates. That lets a test make a repeatable call in one line without keeping track of the generator state between calls.

The sampling logic currently sits inline in the scoring loop, mixed with the error sum. I will move the choice of indices into a private helper, `testPoints(int length)`, which returns an `int[]`. In sampling mode it draws `Math.max(length / 100, 1) + 5` indices through `random.nextInt(length)`, exactly as today. In exhaustive mode it returns 0 through `length - 1`. The scoring loop then just iterates over that array.

Drawing all the indices up front instead of one per iteration does not change the sequence. Nothing else inside the loop consumes `random`: the loop body only calls `calculate` on the model objects, which probably do not use this generator. The same seed therefore produces the same indices before and after the restructuring.

While reshaping the loop I will compute the relative error once into a local and reuse it, both for the sum and for the NaN test. Today the expression `Math.abs((objects[j].calculate(x[id]) - y[id]) / y[id])` is evaluated twice per model and per point. With every point being scored, that duplication starts to cost something. The NaN rule keeps its meaning. The error is added to `presicionObj[j]`, and if it is NaN the sum is forced to NaN. As the existing comment says, a NaN sum stays NaN afterwards anyway. Reusing one value assumes `calculate` is pure, which it almost certainly is for these function objects.

The comments have to move with the code. The note "Points are drawn with replacement; 250 points give max(250 / 100, 1) + 5 = 7 draws" belongs in the helper's Javadoc now. The header comment "Sum the relative error of every model on randomly picked points" becomes false when `testAllPoints` is set, so I will reword it. The method Javadoc for `modelize` also says "randomly drawn points", so it should mention the switch and the seeding.

The printed precision needs a word too. The existing comment already says that, being a sum, the error can exceed 1 and print a negative percentage. In exhaustive mode the sum runs over every point, so its size grows with the length of the data. I leave the printing itself untouched, since changing that text or scale is not part of this task. I only extend the comment so the next reader knows why a long series scored exhaustively can print a strongly negative figure.

Now some worked values. Take x = 1, 2, 3 and y = 5, 7, 9, which is y = 2x + 3. Under the present lines the six draws might be 0, 0, 2, 0, 2, 2, and index 1 is never used. With `testAllPoints` set, the indices are 0, 1, 2, each once. The linear model then scores exactly 0 on all three and wins on merit rather than on the luck of the draw. For 250 points, the default still makes 7 draws, while exhaustive mode makes 250 evaluations per model, so 1000 `calculate` calls in total. That is affordable.

On determinism: after `setSeed(42)`, a call to `modelize` on the same arrays always draws the same indices. The second of two back-to-back calls on one seed does not repeat the first, though, because the generator has moved on. That is the reason for the overload, which seeds on each call.

On edge cases: `x.length` equal to 2 gives a sample of 6 draws from two indices under sampling, and an index array of length 2 in exhaustive mode. Both are fine. A `y` value of zero still makes the relative error infinite or NaN in either mode. Exhaustive mode actually guarantees that such a point is hit, whereas sampling may miss it. This is the same rule applied consistently, not a new failure. Since the static generator is shared, seeding from one thread affects others. That matches how the class already treats `printPrecision` globally, so I do not try to make it thread-local.

Callers keep what they get today. `modelize(X, linear)`, `modelize(X, square).calculate(11)` and the other calls in the tests use the two-argument form with `testAllPoints` left false, so the number of draws and the selection rule are unchanged. The exact-fit models for squares and exponentials should still score close to zero on any sample. The individual fitting methods are not touched at all, so the string checks on `coeffAxplusB` and `logn` are unaffected.

A test should pin down three things. First, `modelize(X, y, seed)` returns models that evaluate identically for two calls with the same seed. Second, with `testAllPoints` true the result does not depend on the seed at all. Third, with the switch on, a data set where one point defeats an otherwise good model always rejects that model. Such a test should reset `testAllPoints` to false afterwards, because it is static.

@@ -12,13 +12,25 @@
 public class Modelisation {
 	public static boolean printPrecision = true;
 	public static int precisionConstante = 3;
+	// When true, modelize scores every point once instead of a random sample, so the choice no
+	// longer depends on the draw.
+	public static boolean testAllPoints = false;
 
 	private static Random random = new Random();
 
 	/**
-	 * Fits four models and returns the one with the lowest summed relative error on randomly drawn
-	 * points. x and y must have the same length and at least two points, since indices 0 and 1 are
-	 * read directly.
+	 * Reseeds the generator that draws the test points in modelize. The same seed followed by the
+	 * same calls picks the same points, and therefore the same model.
+	 */
+	public static void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Fits four models and returns the one with the lowest summed relative error on the test
+	 * points: randomly drawn ones by default, every point once when testAllPoints is set. x and y
+	 * must have the same length and at least two points, since indices 0 and 1 are read directly.
+	 * Call setSeed first, or use the overload taking a seed, to make the random draw repeatable.
 	 */
 	public static MathObject modelize(double[] x, double[] y) {
 		MathObject[] objects = new MathObject[4];
@@ -29,18 +41,17 @@
 
 		double[] presicionObj = new double[objects.length];
 
-		// Sum the relative error of every model on randomly picked points
-		int sizeTest = Math.max(x.length / 100, 1) + 5;
-		// Points are drawn with replacement; 250 points give max(250 / 100, 1) + 5 = 7 draws.
-		for (int i = 0; i < sizeTest; i++) {
-			int id = random.nextInt(x.length);
-
+		// Sum the relative error of every model on the test points: a random sample, or every
+		// point once when testAllPoints is set
+		int[] testIds = testPoints(x.length);
+		for (int id : testIds) {
 			for (int j = 0; j < objects.length; j++) {
-				presicionObj[j] += Math.abs((objects[j].calculate(x[id]) - y[id]) / y[id]);
+				double error = Math.abs((objects[j].calculate(x[id]) - y[id]) / y[id]);
+				presicionObj[j] += error;
 				// A NaN sum sticks, because NaN plus anything stays NaN, so one undefined point
 				// removes the model from the choice. A y[id] of zero makes the error infinite or
 				// NaN.
-				if (Double.isNaN(Math.abs((objects[j].calculate(x[id]) - y[id]) / y[id]))) {
+				if (Double.isNaN(error)) {
 					presicionObj[j] = Double.NaN;
 				}
 			}
@@ -61,10 +72,42 @@
 		if (printPrecision) {
 			System.out.println(preciMin);
 			// Example: a summed error of 0.0234 rounds to 2.3 and prints 97.7%. Being a sum, the
-			// error can exceed 1 and print a negative percentage.
+			// error can exceed 1 and print a negative percentage. With testAllPoints the sum runs
+			// over every point, so it grows with the length of the data.
 			System.out.println("Precision Model:" + (100f - (float) Math.round(preciMin * 1000.0d) / 10f) + "%");
 		}
 		return objects[idMin];
+	}
+
+	/**
+	 * Same as modelize(x, y), but reseeds the test point generator first, so the same data and
+	 * seed always return the same model.
+	 */
+	public static MathObject modelize(double[] x, double[] y, long seed) {
+		setSeed(seed);
+		return modelize(x, y);
+	}
+
+	/**
+	 * Indices of the points used to score the models. By default max(length / 100, 1) + 5 indices
+	 * are drawn with replacement, so 250 points give 7 draws and a point may be picked twice or
+	 * not at all. With testAllPoints every index from 0 to length - 1 is returned once.
+	 */
+	private static int[] testPoints(int length) {
+		if (testAllPoints) {
+			int[] ids = new int[length];
+			for (int i = 0; i < length; i++) {
+				ids[i] = i;
+			}
+			return ids;
+		}
+
+		int sizeTest = Math.max(length / 100, 1) + 5;
+		int[] ids = new int[sizeTest];
+		for (int i = 0; i < sizeTest; i++) {
+			ids[i] = random.nextInt(length);
+		}
+		return ids;
 	}
 
 	/**
